The save options for ppt output report failures poorly. Passing null as the root directory CLSID is neither documented nor checked, so whatever happens comes from deeper conversion or copy code and never says which setting was wrong. When the options object cannot be copied, the exception only wraps its cause and does not say what was being copied. I want a null CLSID refused outright with a clear message, still as a NullPointerException, with the current CLSID left untouched. A missing CLSID inside the package and a failed copy should explain themselves too. Valid values must behave as before.

The setter hands its argument straight to ClassType.fromUuid and passes the result to copyRootDirectoryTo, which calls clsid.copyTo(rootDirectory). Nothing on that path looks at the argument first. A null therefore travels into the conversion, and what happens there depends on code that has no idea it is handling a root directory CLSID. Most likely it dereferences the null and a bare NullPointerException comes out. If it returned null instead, the failure would move one call further, to clsid.copyTo. In both cases the trace points at plumbing, and the person who set the option has to work backwards to the property.

There is a third possibility I need to check: fromUuid might turn null into an empty identifier. Then the setter would succeed today and silently overwrite the holder, and the mistake would only show in the saved document. Refusing null in the setter covers all three cases, because the check runs before the conversion and before anything is copied. If that third case is real, it is the one behaviour that turns from success into an exception, and I think that is right: a null is not a CLSID, and anyone who wants the all-zero identifier can pass new UUID(0L, 0L) explicitly.

I choose NullPointerException over IllegalArgumentException. The helper certainly throws it today for a null clsid, and the setter probably does for a null value, so code that catches it keeps working and only the text improves. Objects.requireNonNull with a message does this in one statement and needs only the java.util.Objects import. I do not want to wrap the conversion in a try and catch: that would also relabel unrelated faults, and it would miss the case where null is quietly accepted.

The helper copyRootDirectoryTo deserves its own check. It is package-private, so other classes in the package may call it with a holder directly and never pass through the setter. Its name also reads backwards: it copies from the argument into this object, not out of it. A short description of the direction, plus a message saying that the source holder is missing, makes a failure there understandable. For calls that come from the setter the second check is redundant but harmless, and its different wording shows which entry point received the null.

The copying path has a smaller version of the same problem. The catch block throws new IllegalStateException(ex), whose message is just the text of the cause, for example one starting with java.lang.CloneNotSupportedException. It says nothing about save options. I keep the exception type and the cause and add a message with the runtime class name from getClass().getName(), since the object may be a subclass. Because the class is Cloneable, this branch should hardly ever run, but when it does the text is all the reader has.

Two inputs show the difference. With setRootDirectoryClsid(null), the present lines call fromUuid(null) and the outcome is whatever that call produces. With the new lines it is a NullPointerException reading "The root directory CLSID must not be null", and fromUuid is never reached. With UUID.fromString("00020810-0000-0000-c000-000000000046"), the present lines convert the value and copy it into the holder. The new lines pass both checks and make the same two calls in the same order, so the result is the same. I add no check on which UUID is given, because the setter has no basis for judging one.

The document writer casts its options to PptOptions, and nothing about that cast is affected. A test should set a valid CLSID, then pass null, and assert the exception type, the message, and that the getter still returns the earlier value. A second test, placed in the same package, should call copyRootDirectoryTo(null) and check its own message. The copy failure is hard to provoke without a contrived subclass, so I would leave it to review.

@@ -1,5 +1,6 @@
 package com.belvovio.signature.internal.slides;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,9 +27,17 @@
 
     /**
      * Sets the CLSID of the root directory of the stream structure.
+     * If the value is refused, the current CLSID is kept.
+     *
+     * @param value the new CLSID, must not be null
+     * @throws NullPointerException if the value is null
      */
     @Override
     public final void setRootDirectoryClsid(UUID value) {
+        // Checked before the conversion, so that the message names the setting and not a detail of
+        // the conversion code.
+        Objects.requireNonNull(value, "The root directory CLSID must not be null");
+
         // The new value is copied into the existing rootDirectory holder; the field itself is not
         // replaced.
         com.belvovio.signature.internal.compat.office.slides.ms.System.ClassType clsid = com.belvovio.signature.internal.compat.office.slides.ms.System.ClassType.fromUuid(value);
@@ -36,12 +45,24 @@
 
     }
 
+    /**
+     * Copies the given CLSID into the root directory holder of this object.
+     *
+     * @param clsid the holder to copy from, must not be null
+     * @throws NullPointerException if the holder to copy from is null
+     */
     void copyRootDirectoryTo(com.belvovio.signature.internal.compat.office.slides.ms.System.ClassType clsid) {
+        // Callers inside the package can get here without passing the check in the setter.
+        Objects.requireNonNull(clsid, "The holder to copy the root directory CLSID from must not be null");
+
         clsid.copyTo(rootDirectory);
     }
 
     /**
      * Creates copy of this object with copies of stream objects.
+     *
+     * @return the copy, which has a root directory holder of its own
+     * @throws IllegalStateException if the object does not support cloning; the cause is kept
      */
     protected Object memberwiseClone() {
         try {
@@ -56,7 +77,11 @@
             return copy;
         } catch (CloneNotSupportedException ex) {
             // The checked exception is rethrown unchecked because this method declares none.
-            throw new IllegalStateException(ex);
+            // The message names the runtime class, which may be a subclass.
+            throw new IllegalStateException(
+                    "Cannot copy the ppt save options: cloning is not supported by "
+                            + getClass().getName(),
+                    ex);
         }
     }
 }
